The JEI transfer button for the recipe designer never tells the player that an import cannot work. Whatever the importer reports, the handler returns "no error", so the button always looks usable. Clicking it can then do nothing or do only part of the import, and the reason appears only in the log. If the importer throws, the exception escapes into JEI's button check. The handler also logs the same warning every time JEI re-checks the button. Import problems should appear in JEI itself, as a disabled button with the reason in its tooltip, and a failing import should be reported as an error instead of crashing.

Right now `transferRecipe` calls `V11Layer.importFromJei(recipe, view, doTransfer)`. It prints any non-null warning to stderr and then returns null in every case. The comment above that return says so directly: returning null means JEI treats the transfer as always allowed. The file header adds that the handler never reports an error back to JEI. That is the weakness. The importer already produces a human-readable reason when something does not fit, but the only person who can act on it, the player looking at the JEI recipe, never sees it. The button stays in its normal state, the click goes through, and the problem ends up in a console most players never open.

JEI has a clear contract for this. When `doTransfer` is false, the handler's answer decides how the button is drawn. A user error disables the button and shows its tooltip. The handler was written against that contract, because it already separates the check from the real transfer, but it throws the answer away. The fix is to turn a non-null warning into a user error built from the warning text, so JEI greys out the button and shows the reason on hover.

Building that error needs JEI's `IRecipeTransferHandlerHelper`. The plugin gets it from the registration object it already receives in `registerRecipeTransferHandlers`. I will pass `registration.getTransferHelper()` into the handler's constructor and keep it in a final field. I prefer this to reaching for a global JEI runtime. The helper is handed to exactly this registration step for this purpose, and the handler is built only there. A hand-written implementation of the error interface is the other option, but its drawing method depends on the JEI version and would duplicate what the helper already does. The text goes through `Component.literal`, because the warning is a plain string and not a translation key, so it needs the `net.minecraft.network.chat.Component` import.

Second, nothing guards the import call. JEI runs the check constantly while a recipe page is open, and a `RuntimeException` from `V11Layer` would propagate straight into JEI's rendering or click path. The helper offers `createInternalError()` for exactly this case. JEI shows it as a generic internal failure. I will catch `RuntimeException` around the import, log it once with the same "[KRD v1.1]" prefix the file uses, and return the internal error. I catch only runtime exceptions on purpose. Errors such as out-of-memory should not be swallowed by a button check, and the import method declares no checked exceptions.

Third, the logging. The handler currently prints the warning on every call, and since the check runs on every redraw, one bad recipe fills the log. Once the reason travels to JEI's tooltip, the log line only matters as a record of a real attempt. So the handler will print the warning only when `doTransfer` is true. Print text and prefix stay the same.

The ordering on a real transfer needs care. When `doTransfer` is true and a warning comes back, the importer has already run with the real flag and may have applied some of the recipe. I do not want to change what happens to the designer screen in that case, so the existing `getLastOpenScreen` / `DesignerReturn.keepOpen` step stays as it is and still depends only on `doTransfer` and on a screen having been recorded. The warning is turned into an error first, and that value, or null, is returned after the screen step. The exception path is different: it returns immediately, because the import never finished and nothing was applied that should keep the designer open.

Here are two examples. Suppose the importer returns the warning "Unsupported ingredient type" during the check (`doTransfer` false). Today the handler prints that line and returns null, so the button looks normal, and it prints the same line again on the next frame. With the change, nothing is printed, and the handler returns a user error whose tooltip is "Unsupported ingredient type", so the button is disabled. Now suppose the importer returns null during a real transfer with a recorded screen. That behaves exactly as before: `keepOpen` is called with the screen and the handler returns null.

The edge cases follow from that. A null warning keeps the current "no error" result. A warning on a real transfer is logged, the screen step still runs, and the error is returned to JEI. An exception on either kind of call produces one stderr line and an internal error, and skips the screen step. A missing recorded screen is still skipped quietly, as today. I will leave the extra-area registration and `getMenuType` alone, because neither has anything to do with how transfer results are reported.

The comments have to match. The file header will now say that importer warnings reach JEI as user errors and that failures reach JEI as internal errors, instead of saying problems only appear in the log. The comment on the final return no longer describes an always-allowed transfer, so it will say that null now means the importer had nothing to object to. The log-only comment next to the warning will be replaced by one that explains why only real transfers are logged.

A test should fake the helper and the importer and check several things. A warning during the check returns a user error carrying that text and logs nothing. A null result returns null. A thrown runtime exception returns the internal error and does not call `keepOpen`. A warning during a real transfer logs once, still calls `keepOpen` when a screen is recorded, and returns the error.

@@ -2,8 +2,9 @@
  * Connects the recipe designer to JEI in two ways. The first hands JEI's recipe-transfer action
  * for any KrdRecipeMenu to V11Layer.importFromJei. The second marks the designer screen as an area
  * JEI must keep its overlays out of. On a real transfer, the handler passes the last open
- * KrdContainerScreen to DesignerReturn.keepOpen. It never reports an error back to JEI, so import
- * problems only appear in the log.
+ * KrdContainerScreen to DesignerReturn.keepOpen. Importer warnings are reported back to JEI as
+ * user errors, so the transfer button is disabled and shows the reason as its tooltip; an importer
+ * that fails outright is reported as an internal error instead of escaping into JEI.
  */
 package dev.taldefen.jei;
 
@@ -20,12 +21,14 @@
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.recipe.transfer.IUniversalRecipeTransferHandler;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -38,7 +41,7 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        registration.addUniversalRecipeTransferHandler(new KrdImportHandler());
+        registration.addUniversalRecipeTransferHandler(new KrdImportHandler(registration.getTransferHelper()));
         System.out.println("[KRD v1.1] Registered JEI import handler for KrdRecipeMenu");
     }
 
@@ -57,6 +60,12 @@
 
     @SuppressWarnings("deprecation")
     private static final class KrdImportHandler implements IUniversalRecipeTransferHandler<KrdRecipeMenu> {
+        private final IRecipeTransferHandlerHelper transferHelper;
+
+        KrdImportHandler(IRecipeTransferHandlerHelper transferHelper) {
+            this.transferHelper = transferHelper;
+        }
+
         @Override public Class<? extends KrdRecipeMenu> getContainerClass() { return KrdRecipeMenu.class; }
         /**
          * No menu type is given, so the handler is identified only through the container class
@@ -75,9 +84,24 @@
         ) {
             // JEI also calls this with doTransfer false to check the button; V11Layer receives
             // that flag and decides what to do.
-            String warning = V11Layer.importFromJei(recipe, view, doTransfer);
-            // A non-null warning is only logged and is not turned into a JEI error.
-            if (warning != null) System.err.println("[KRD v1.1] JEI import warning: " + warning);
+            String warning;
+            try {
+                warning = V11Layer.importFromJei(recipe, view, doTransfer);
+            } catch (RuntimeException e) {
+                // A failing import must not escape into JEI's button check or click handling;
+                // JEI shows it as an internal error instead, and the screen is left alone.
+                System.err.println("[KRD v1.1] JEI import failed: " + e);
+                return transferHelper.createInternalError();
+            }
+            IRecipeTransferError error = null;
+            if (warning != null) {
+                // Only a real transfer is logged; the check runs on every redraw of the recipe
+                // view and would otherwise repeat the same line over and over.
+                if (doTransfer) System.err.println("[KRD v1.1] JEI import warning: " + warning);
+                // The warning becomes a user error so JEI disables the button and shows the text
+                // as its tooltip.
+                error = transferHelper.createUserErrorWithTooltip(Component.literal(warning));
+            }
             // The screen is touched only on a real transfer, not on the check JEI makes to decide
             // the button's state.
             if (doTransfer) {
@@ -86,9 +110,9 @@
                 // skipped.
                 if (screen != null) DesignerReturn.keepOpen(Minecraft.getInstance(), screen);
             }
-            // Returning null tells JEI there is no error, so the transfer is always treated as
-            // allowed.
-            return null;
+            // Null tells JEI there is no error, which now only happens when the importer had
+            // nothing to object to.
+            return error;
         }
     }
 }
